Subclasses of the Hilt base for the enter-phone screen have no clean point to run setup that needs injected dependencies. Injection happens inside onAttach, so they must guess the call order. Add a once-only callback that runs right after members are injected.

Today `inject()` checks `injected`, sets it to true and then casts `generatedComponent()` to `EnterPhoneInjector` to fill the fragment's members. Both `onAttach` overloads call `inject()`, and the flag keeps the members from being filled twice. A subclass that wants to act on its injected fields has two choices. It can override `onAttach` and work after `super`, but then it has to pick the right overload and may run its setup twice. It can override `inject()`, but then it has to repeat the guard, or it runs its code on every call, including the second call where nothing is injected.

I want a protected, empty hook, `onMembersInjected()`, that `inject()` calls directly after the injector call, inside the `!injected` branch. A subclass overrides it and gets exactly one call, at the moment its dependencies first exist. I prefer this to making subclasses override `inject()`. The guard and the ordering stay in the base class, and a subclass cannot break the once-only rule by forgetting to call `super`. I do not expose the flag as a public query. The flag turns true before injection runs, so it would report success even when the injector threw.

The hook is not called if the injector throws. The flag is already set by then, and the existing comment says injection is not retried, so the hook never runs for that instance. That matches the members never being filled. Which `onAttach` overload reaches `inject()` first probably depends on the androidx `Fragment`, which calls `onAttach(Activity)` from inside `onAttach(Context)`. Because of that, the hook should be described as running during attach, before any view is created, and not as tied to a particular overload. The doc on `injected` has to say that the flag now also limits the hook to one call. A test should attach the fragment and count the hook calls: one after attach, none extra from the second overload.

Take the first attach, with `injected` false. Now the members are filled and nothing else runs. With the hook, the members are filled and then `onMembersInjected()` runs once. On the second call, from the other overload, `injected` is true, so in both versions nothing happens and the hook is not called again.

@@ -52,7 +52,7 @@
     private final Object componentLock = new Object();
     /**
      * Guards injection. Both onAttach overloads call inject, and this flag makes the members get
-     * filled only once.
+     * filled, and onMembersInjected get called, only once.
      */
     private boolean injected = false;
 
@@ -86,7 +86,16 @@
             // again.
             injected = true;
             ((EnterPhoneInjector) generatedComponent()).inject(((EnterPhoneFragment) UnsafeCasts.unsafeCast(this)));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this fragment are injected during attach and before
+     * any view is created. Subclasses can override it to set up state that needs injected
+     * dependencies. The default does nothing. It is not called if injection throws.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
